When a link sits at the end of a line, tapping the blank space beside or below the text still counts as tapping the link, so it opens and the parent view never gets the touch. Let a screen choose, per text view, that links react only to touches on the lines of text themselves. Views that do not ask for this must behave as they do today.

The movement method turns a touch into a line with getLineForVertical and then into a character with getOffsetForHorizontal. Both calls snap to the nearest answer: a y below the text gives the last line, and an x past the end of a line gives an offset at that end. The span query then uses the empty range at that offset, and it returns spans that merely touch it. A link that finishes the line is therefore found from anywhere in the blank area to its right, and linkClicked becomes true for a touch that is nowhere near the words.

Take a single line "see more" where "more" is the link at 4 to 8, drawn from layout x 0 to 120 and y 0 to 40. A touch at layout x 290, y 20 snaps to offset 8, the link touches 8, so links has one entry and the touch counts as a link touch. With the option on, 290 is greater than the line's right edge of 120, so the touch is refused and treated like any other touch without a link. A touch at x 100, y 20 is accepted either way. A touch at x 100, y 90 snaps to the same line today and hits the link, but with the option on it fails the check against the line bottom of 40.

I want this as an option that is off by default. Some screens may benefit from the generous target, especially for short links, and PostContentView already installs the movement method, so changing the rule outright would alter what taps do there. The setting belongs on the view and not on LinkMovement, because getInstance hands the same object to its callers and a flag there would leak from one text view to all the others. linkClicked is already kept per view for a similar purpose, so the new state fits beside it.

For the check itself I compare against the layout's own line left, right, top and bottom. These follow alignment, so centred text gets blank space refused on both sides, which a comparison against line width alone would miss. The left and right edges are inclusive, while the bottom is exclusive, since that pixel row belongs to the next line. A widget that is not a LinkDraweeTextView has no such setting and keeps accepting every link found. The check applies to both DOWN and UP, so a press that starts on a link and is released in blank space does not fire the link when the option is on.

Tests should pin down that with the option untouched the x 290 touch still clicks the link, and that with it on the same touch clicks nothing and onTouchEvent reports false. They should also cover a touch below the last line, one inside the link, one exactly on the right edge, and two views sharing the movement method with only one of them opted in.

@@ -52,6 +52,30 @@
      */
     private boolean linkClicked;
 
+    /**
+     * Whether links react only to touches that lie on a line of text. Off by default.
+     */
+    private boolean linkTouchWithinText;
+
+    /**
+     * Sets whether links ignore touches in the blank space beside, above or below the text. When
+     * off, such a touch counts for a link that touches the nearest character offset.
+     */
+    public void setLinkTouchWithinText(boolean withinText) {
+        linkTouchWithinText = withinText;
+    }
+
+    /**
+     * Tells whether a touch at layout position x, y may count for a link found on the given line.
+     */
+    private boolean acceptsLinkTouch(Layout layout, int line, int x, int y) {
+        if (!linkTouchWithinText) {
+            return true;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+    }
+
     public static class LinkMovement extends LinkMovementMethod {
 
         private static LinkMovement instance;
@@ -87,11 +111,16 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
+                // Line and offset snap to the nearest text, so a touch in blank space can still
+                // find a link. The view decides whether such a touch counts.
+                boolean accepted = !(widget instanceof LinkDraweeTextView)
+                        || ((LinkDraweeTextView) widget).acceptsLinkTouch(layout, line, x, y);
+
                 // Querying the empty range off..off returns spans that contain or touch that
                 // character offset.
                 ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
-                if (links.length != 0) {
+                if (accepted && links.length != 0) {
                     if (widget instanceof LinkDraweeTextView) {
                         ((LinkDraweeTextView) widget).linkClicked = true;
                     }
